The feedback page's activity is harder to read than its small job warrants. `onCreate` mixes screen layout with the title line's styling and the decision whether to load an address. The picker result is worked out through a variable that starts as null and may be overwritten. `onBackPressed` and `onDestroy` check for a missing web view, although `onCreate` always makes one. Please simplify this so each step reads on its own and the needless checks go. Title, page loading, back navigation and the answer to the page's file request must all behave as they do now.

The main problem is `onCreate`. It sets up a vertical `LinearLayout`, then goes into the details of a `TextView`: its colour, the same `ThemeConstants.dp5` written four times for the padding, and its text from the "title" extra. After that it creates the web view, attaches the chrome client, sets the content view, reads the "url" extra and decides whether to load it. None of this is wrong, but the outline of the screen, a title above a page, has to be picked out from among view settings.

I want `onCreate` to keep only that outline. The title line can be built by a private method that returns the finished `TextView`, with the padding value held once in a local. Reading the "url" extra and the empty check can go together into a second private method. `onCreate` then adds the title, creates and adds the web view, sets the content and loads the page. The web view's creation stays inline: it is two lines, it assigns the field, and moving it would hide the one assignment that the later methods rely on.

Order matters a little, so I keep it. The title view is still created and added before the web view is constructed, and the page is still loaded after `setContentView`. Evaluating the title view as an argument of `root.addView` does not change that. With a "title" extra of "Help" and an empty "url" extra, the present code shows "Help" and never calls `loadUrl`, because `TextUtils.isEmpty` is true for the empty string. The new code takes the same route through the two methods. With the "title" extra absent, `setText` still receives null, exactly as now.

The second knot is the picker result. Today a `chosen` variable starts as null and is overwritten only when the result code is `RESULT_OK`, the intent is there and it carries a Uri. This mixes working out the answer with delivering it. A small static method that takes the result code and the intent can state the cases directly: anything other than a successful result with a Uri gives null, and otherwise a one-element array. It needs nothing from the instance, so static is the honest signature.

Two inputs show that the inverted condition matches. If the picker returns `RESULT_OK` with an intent whose `getData()` is some content Uri, the present condition is true and `chosen` becomes an array holding that Uri; in the new method all three tests of the guard are false, so it returns the same one-element array. If the user cancels, the result code is `RESULT_CANCELED` and `data` is typically null; the present condition fails at its first test and `chosen` stays null, while the new guard succeeds at its first test and returns null. `RESULT_OK` with a null intent, or with an intent without a Uri, also gives null both ways, and the short-circuit order still protects the `getData()` call.

I leave the delivery itself alone. The early return for a foreign request code or a missing `filePathCallback` stays in front, the callback is still called once, and the field is still cleared after the call, not before. A page that cancels the picker must get its null answer, since a web view generally waits for that before it accepts another file request. So the new method must hand null back as a real answer and not become a reason to skip the callback.

The platform's `WebChromeClient.FileChooserParams.parseResult` would be a tempting replacement for the whole calculation. I decide against it here, because its handling of results is the platform's and may differ between versions, and this work is meant to change no outcome. Accepting several files would likewise be a feature, not a simplification.

The null checks on `webView` in `onBackPressed` and `onDestroy` can go. `onCreate` assigns the field with no condition in front of it, and the platform delivers back presses and destruction only after `onCreate` has run. Even if the base class were to call `finish()` inside its own `onCreate`, the rest of this `onCreate` would still run and set the field. Should construction throw, the launch fails before either method matters. What remains in `onBackPressed` is the real question, whether the page has history, and `onDestroy` still destroys the web view before calling super.

Nothing changes for the rest of the program. The navigator still starts the activity by its class, and the chrome client still calls `openFileChooser()` on it; both keep their names and access, and the new methods are private. A test should pin down the file answer above all: one Uri for a successful pick, and null for a cancelled one, a null intent or an intent without data, each delivered exactly once. It would also be worth checking that an empty "url" loads nothing, and that back leaves the screen only when the web view has no history.

@@ -30,15 +30,26 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        titleView.setTextColor(ThemeConstants.colorFB393F);
-        titleView.setPadding(ThemeConstants.dp5, ThemeConstants.dp5, ThemeConstants.dp5, ThemeConstants.dp5);
-        titleView.setText(getIntent().getStringExtra("title"));
-        root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(createTitleView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView = new WVUCWebView(this);
         webView.setWebChromeClient(new FileChooserChromeClient(this, this));
         root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
+        loadPage();
+    }
+
+    /** Builds the line above the page, showing the "title" extra. */
+    private TextView createTitleView() {
+        int padding = ThemeConstants.dp5;
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(ThemeConstants.colorFB393F);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(getIntent().getStringExtra("title"));
+        return titleView;
+    }
+
+    /** Loads the page at the "url" extra; without one, nothing is loaded. */
+    private void loadPage() {
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -59,17 +70,21 @@
         if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
             return;
         }
-        Uri[] chosen = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            chosen = new Uri[]{data.getData()};
+        filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /** The file picked in the system file picker, or null when none was picked. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return null;
         }
-        filePathCallback.onReceiveValue(chosen);
-        filePathCallback = null;
+        return new Uri[]{data.getData()};
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -78,9 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            webView.destroy();
-        }
+        webView.destroy();
         super.onDestroy();
     }
 }
